A caller that already knows a link points at an ordinary web page cannot have it open in the web view. The choice rests only on how the link looks. A campaign page whose address happens to contain a marker such as `-c-` therefore always goes to the App Link handler.

Let callers state, per link, that they prefer the web view. The preference should hold for full web URLs and for relative store paths. The app's own deep links should keep their native handling. Callers that state no preference must get the same routes as today.

`LinkHandlerUseCase` decides by the shape of the link alone. The class comment states the rule: links with a marker such as `-c-` or `-p-`, landing pages and known `AppLinkKey` paths become App Links, and other web URLs go to the web view. `Params` carries only `path`, so a caller that knows better has nowhere to say so.

That matters because the markers are a heuristic. `-c-` can turn up in an address that has nothing to do with a category, for example in the name of a campaign page. `shouldUseAppLink` then returns true, since it combines `isProductLink`, `isLandingPage` and `isKnownKey` with a plain or. Tightening the markers would be another way in, but it would change routing for every caller and would still be guesswork. An explicit preference leaves the guess alone and lets the caller overrule it when it has better information.

I am adding `preferWebView: Boolean = false` to `Params`. The default is what keeps this compatible: `MainViewModel` builds `LinkHandlerUseCase.Params(link)` with a single argument, and that call still compiles and follows the same branches as before. A second use case for web pages would also work, but it would have to repeat the handling of relative paths and the building of the route, so a field on the existing parameters is the smaller step.

The decision is made in two places today. `determineLinkType` calls `shouldUseAppLink` for full URLs, and the `RELATIVE` branch of `execute` calls it again for the cleaned path. If I honoured the preference only in `determineLinkType`, relative store paths would silently ignore it. I therefore put the combined rule into one private function, `shouldOpenInWebView`, and call it from both places. It returns true when the preference is set or when `shouldUseAppLink` says no.

Take the path `/yaz-c-kampanya`, assuming that `isUri` rejects it and `cleanPathFromSlash` strips the leading slash, as their names suggest. At present it is classed as `RELATIVE`, the cleaned `yaz-c-kampanya` contains `-c-`, and `execute` returns whatever `appLinkHandler.handleLink` makes of the full store address. With `preferWebView = true` it is still `RELATIVE`, but `shouldOpenInWebView` is true, so the result is the web view route with the encoded store address in its `url` parameter. With the default `false`, it goes to `appLinkHandler` exactly as it does now.

The same page given as a full web URL takes the other way in. Today `isUri` leads to `shouldUseAppLink`, the marker matches, and the type is `LinkType.APPLINK`. With the preference set, the type becomes `LinkType.WEB_VIEW`, and the URL is encoded into the route as it was passed, without the store address in front.

Deep links in the app's own scheme need a deliberate answer. They name a native screen and have no page that a web view could load, so wrapping one in the web view route would only produce a broken screen. The check for that scheme comes before `isUri` in `determineLinkType`, so they keep the type `DEEPLINK` whatever the preference says. This is also why I call the field `preferWebView`: a name that promised to force the web view would be wrong for these links. The comments say so too.

A blank path stays `RELATIVE`, because that check comes first. With the preference set, it opens the web view on the bare store address, which is a reasonable reading of an empty link when a web page was asked for. Without it, the result still depends on what `shouldUseAppLink` says about the cleaned path, as before.

`determineLinkType` is `internal`, so tests or other code in the module may call it with a path only. I give its new parameter the default `false` as well, so such calls keep both their meaning and their result. I do not add a new `LinkType` value either, because any exhaustive `when` over that type elsewhere would then need another branch.

The web view route is built by two copies of the same string with `URLEncoder.encode`, and the store address is spelled out twice in the `RELATIVE` branch. Since I am reworking those branches anyway, I move the route into `buildWebViewRoute` and keep the store address in a local `storeUrl`. The encoding and the `url` parameter name are the same as before, so whatever reads this route needs no adjustment. One small visible effect remains: `sendLog` prints `params`, and because `Params` is a data class, the logged text now includes the preference as well.

Tests should cover a relative path with a marker and a full URL with a marker, each with the preference off and on. With it off, `determineLinkType` must still give `RELATIVE` and `APPLINK` respectively. With it on, `execute` must return the web view route for both, and decoding `url` must give back the store address plus the path in the first case and the original URL in the second. One more case should check that a deep link in the app's own scheme stays `DEEPLINK` with the preference on. As `toUri` relies on Android's `Uri`, the cases that reach a handler probably need Robolectric or an instrumented test.

@@ -21,11 +21,19 @@
  * - Pattern içeren linkler (-c-, -ca-, -b-, -x-, -m-, -p-), landing page'ler ve
  *   bilinen AppLinkKey path'leri → App Link olarak işlenir
  * - Diğer web URL'leri → WebView açılır
+ * - Params.preferWebView = true ise web URL'leri ve göreceli path'ler yukarıdaki
+ *   kontrollere girmeden WebView'da açılır; deeplink'ler bu tercihten etkilenmez
  */
 class LinkHandlerUseCase @Inject constructor() : BasicParamUseCase<LinkHandlerUseCase.Params, String>() {
 
+    /**
+     * @property path parse edilecek deeplink, web URL'i veya göreceli path
+     * @property preferWebView true ise link, App Link'e benzese bile WebView'da açılır.
+     * Deeplink'lerin web karşılığı olmadığı için onlarda dikkate alınmaz.
+     */
     data class Params(
-        val path: String
+        val path: String,
+        val preferWebView: Boolean = false
     )
 
     private val appLinkHandler = AppLinkHandler()
@@ -34,7 +42,7 @@
     /**
      * Gelen path'i parse eder ve uygun route'u döndürür
      * 
-     * @param params path bilgisi içeren parametre
+     * @param params path bilgisi ve WebView tercihini içeren parametre
      * @return evmerel://... formatında route
      */
     override fun execute(params: Params): String {
@@ -45,31 +53,37 @@
             message = "handleLink  params = $params"
         )
         
-        return when (determineLinkType(path)) {
+        return when (determineLinkType(path, params.preferWebView)) {
             LinkType.DEEPLINK -> deeplinkHandler.handleLink(path.toUri())
             LinkType.APPLINK -> appLinkHandler.handleLink(path.toUri())
             LinkType.RELATIVE -> {
                 val cleanedPath = cleanPathFromSlash(path)
-                if (shouldUseAppLink(cleanedPath)) {
-                    appLinkHandler.handleLink("https://www.store.example/$cleanedPath".toUri())
+                val storeUrl = "https://www.store.example/$cleanedPath"
+                if (shouldOpenInWebView(cleanedPath, params.preferWebView)) {
+                    // Web URL olarak webview'a yönlendir
+                    buildWebViewRoute(storeUrl)
                 } else {
-                    // Web URL olarak webview'a yönlendir
-                    "evmerel://webview?url=${URLEncoder.encode("https://www.store.example/$cleanedPath", "UTF-8")}"
+                    appLinkHandler.handleLink(storeUrl.toUri())
                 }
             }
-            LinkType.WEB_VIEW -> {
-                "evmerel://webview?url=${URLEncoder.encode(path, "UTF-8")}"
-            }
+            LinkType.WEB_VIEW -> buildWebViewRoute(path)
         }
     }
 
     /**
      * Path'i analiz eder ve link tipini belirler
+     *
+     * preferWebView burada yalnızca tam web URL'lerinin tipini değiştirir:
+     * - Deeplink'ler her zaman DEEPLINK olarak kalır
+     * - Göreceli path'ler RELATIVE döner, tercih execute içinde uygulanır
      */
-    internal fun determineLinkType(path: String): LinkType = when {
+    internal fun determineLinkType(
+        path: String,
+        preferWebView: Boolean = false
+    ): LinkType = when {
         path.isBlank() -> LinkType.RELATIVE
         path.startsWith("evmerel://") -> LinkType.DEEPLINK
-        path.isUri() -> if (shouldUseAppLink(path)) LinkType.APPLINK else LinkType.WEB_VIEW
+        path.isUri() -> if (shouldOpenInWebView(path, preferWebView)) LinkType.WEB_VIEW else LinkType.APPLINK
         else -> LinkType.RELATIVE
     }
 
@@ -97,4 +111,18 @@
         return isProductLink || isLandingPage ||  isKnownKey
     }
 
+    /**
+     * Web linkinin WebView'da açılıp açılmayacağını belirler
+     *
+     * Çağıran taraf WebView istediyse App Link kontrolü yapılmaz
+     */
+    private fun shouldOpenInWebView(path: String, preferWebView: Boolean): Boolean =
+        preferWebView || !shouldUseAppLink(path)
+
+    /**
+     * Verilen URL'i açan webview route'unu oluşturur
+     */
+    private fun buildWebViewRoute(url: String): String =
+        "evmerel://webview?url=${URLEncoder.encode(url, "UTF-8")}"
+
 }
